When the ad gateway answers an ad list, shorts, shorts points or single ad request with a failing status and an error body that claims to be JSON but cannot be decoded, for example an empty or truncated body, the caller gets a decoding exception instead of AdServerException, and the HTTP status is lost. Every failing status on these four requests should surface as AdServerException with the real status code. It should carry the server's error text when that can be read and the HTTP status description otherwise. Readable error bodies and successful responses must behave as they do today.

All four ad requests handle a failing status the same way. Inside a try they throw AdServerException with resp.status.value and the error field of a decoded AdErrorResponseBody. If that decoding raises NoTransformationFoundException, they throw AdServerException with resp.status.description instead. The intent is clear: the status code always reaches the caller, and only the message depends on whether the body is readable.

The cause of the problem is that the catch is too narrow. NoTransformationFoundException covers a body for which no converter applies, such as an HTML page from a proxy. A body labelled as JSON does reach the converter, and if the text is empty, cut off or of the wrong shape, the converter itself fails. Ktor reports that as a ContentConvertException, which is not a NoTransformationFoundException, so it passes the catch. The caller then sees a parsing problem where the real event was a server failure.

Take a 503 response with content type application/json and an empty body. Under the present lines, resp.body<AdErrorResponseBody>() throws before the AdServerException is constructed, the converter's exception escapes, and the value 503 appears nowhere in it. Under the new lines the same response gives AdServerException with 503 and the status description, normally "Service Unavailable". A 401 whose body is {"error":"token expired"} gives AdServerException with 401 and "token expired" both before and after, because the decoding succeeds.

I want the mapping in one private function that takes the HttpResponse and returns the exception to throw. I could add further catch clauses to each of the four blocks, but that would multiply an already repeated fallback, and the next gap would again have to be closed four times. Returning the exception, rather than throwing it inside the function, keeps a visible throw under each status check. It also removes the odd construction in which an exception is thrown inside a try whose catch is not meant for it, so the comment in the ad list code that explains this is no longer needed there.

The function catches three types. NoTransformationFoundException stays, ContentConvertException is the missing case, and SerializationException covers a decoder failure that arrives without Ktor's wrapper, since whether it is wrapped probably depends on the Ktor version in use. Catching Exception would be shorter, but it would also swallow the CancellationException of a cancelled coroutine and turn it into a server error. An I/O failure while the error body is being read also continues to propagate, because it says something about the connection and not about the body's format.

The success path stays out of this. When the status is fine but the body does not decode as GenericAdList, GenericShortsResult, ShortsPointsInfo or GenericAd, the decoding exception still reaches the caller. That is right, because there is no failing status to report, and an AdServerException with code 200 would be misleading.

The change that callers can notice is the exception type for unreadable JSON error bodies. Code that handles AdServerException now covers these responses as well, while code that relied on catching the converter's exception for a failing status would no longer see it. I consider that dependency unlikely, but the call sites still have to be checked for it. CoreDependencyContainer only constructs AdGatewayApi without arguments and exposes it, so nothing changes there. The details of the decoding failure are dropped, just as the existing fallback drops them.

Tests should feed each of the four requests a failing response with a JSON content type and an empty body, and assert AdServerException with the exact status code and the status description. A truncated body such as {"error": is worth a second case. Two more cases should hold the existing behaviour: a well-formed error body keeps its own text, and a text/html error page still falls back to the description. Finally, a 200 response with malformed JSON should still fail with the decoding exception, so that the fallback does not spread to successful responses.

@@ -18,10 +18,12 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.kotlinx.json.json
 import jp.co.valvilio.sps.web.Platform
 import jp.co.valvilio.sps.web.getPlatform
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class AdGatewayApi {
@@ -173,16 +176,26 @@
             }
         }
         if (!resp.status.isSuccess()) {
-            // The AdServerException thrown here is not caught, because the catch matches only
-            // NoTransformationFoundException. The fallback to the HTTP status description runs
-            // only when the error body cannot be decoded for the response's content type.
-            try {
-                throw AdServerException(resp.status.value, resp.body<AdErrorResponseBody>().error)
-            } catch (e: NoTransformationFoundException) {
-                throw AdServerException(resp.status.value, resp.status.description)
-            }
+            throw toAdServerException(resp)
         }
         return resp.body<GenericAdList>().ads
+    }
+
+    // Builds the exception for a failed response. The status code is always kept; the message is
+    // the server's error text, or the HTTP status description when the body cannot be decoded.
+    private suspend fun toAdServerException(resp: HttpResponse): AdServerException {
+        return try {
+            AdServerException(resp.status.value, resp.body<AdErrorResponseBody>().error)
+        } catch (e: NoTransformationFoundException) {
+            // No converter handles the content type, for example an HTML error page.
+            AdServerException(resp.status.value, resp.status.description)
+        } catch (e: ContentConvertException) {
+            // Declared as JSON, but empty, truncated or of another shape.
+            AdServerException(resp.status.value, resp.status.description)
+        } catch (e: SerializationException) {
+            // The same decoding failure, not wrapped by the converter.
+            AdServerException(resp.status.value, resp.status.description)
+        }
     }
 
     /**
@@ -200,11 +213,7 @@
             }
         }
         if (!resp.status.isSuccess()) {
-            try {
-                throw AdServerException(resp.status.value, resp.body<AdErrorResponseBody>().error)
-            } catch (e: NoTransformationFoundException) {
-                throw AdServerException(resp.status.value, resp.status.description)
-            }
+            throw toAdServerException(resp)
         }
         return@withContext resp.body<GenericShortsResult>()
     }
@@ -220,11 +229,7 @@
             }
         }
         if (!resp.status.isSuccess()) {
-            try {
-                throw AdServerException(resp.status.value, resp.body<AdErrorResponseBody>().error)
-            } catch (e: NoTransformationFoundException) {
-                throw AdServerException(resp.status.value, resp.status.description)
-            }
+            throw toAdServerException(resp)
         }
         return@withContext resp.body<ShortsPointsInfo>()
     }
@@ -250,11 +255,7 @@
             }
         }
         if (!resp.status.isSuccess()) {
-            try {
-                throw AdServerException(resp.status.value, resp.body<AdErrorResponseBody>().error)
-            } catch (e: NoTransformationFoundException) {
-                throw AdServerException(resp.status.value, resp.status.description)
-            }
+            throw toAdServerException(resp)
         }
         // The whole response is decoded as one GenericAd; on failure this line is never reached
         // because the status check has already thrown.
